The notification filter form takes its size from whatever text it contains. The wrapping hints ask for the width of their whole text on one line, and the message field starts about one line high, has no scroll bar and does not wrap long lines. Long hints or messages therefore stretch the form or run out of sight.

We want a form with a predictable, font-based width, hints that really wrap, and a message field that opens several lines high, wraps, scrolls and takes any spare height. The type and message stored in the filter must stay exactly as typed.

The form has two columns, and every cell on the right, field or hint, is laid out with FILL, TOP, horizontal grab and no size hints. With no hints, GridLayout asks each control for its own preferred size, so the right column ends up as wide as its widest text. Nothing in the form states how wide it should be.

The hints show this best. They are created with SWT.WRAP, which suggests that they fold, but a wrapping Label asked for its preferred size with no width constraint answers with the width of its text laid out without folding. Folding only begins once something outside makes the column narrower. In a dialog or page that sizes itself from its contents, the hint therefore sets the width instead of adapting to it.

The message field has the opposite trouble in height. It is created with SWT.BORDER | SWT.MULTI and its row does not grab vertical space, so its height comes from the content at the moment of layout. An empty field is about one line high, hardly an invitation to type several lines. With neither SWT.WRAP nor SWT.V_SCROLL, a long line disappears past the right edge and extra lines can only be reached by moving the caret.

Take a hint of 200 characters in a font where a digit measures 7 by 15 pixels. Today the label asks for the full run of 200 characters, somewhere above a thousand pixels, and the whole right column follows. With a preferred width of 60 digits it asks for 420 pixels and folds onto several lines. A hint of 20 characters gets the same 420 pixel request, so translating the texts no longer alters the width of that column.

For the message field in the same font, an empty value today gives a text area of roughly 15 pixels. Asking for five lines gives 75 pixels plus whatever border and scroll bar trim the control adds. A message of thirty lines loaded before layout would ask for about 450 pixels under the present lines. Under the new ones it still asks for 75 and the rest is reached by scrolling.

I derive both hints from the control's font instead of writing pixel values, because a fixed pixel width would look cramped with large fonts or high display scaling. One call to GC.textExtent on a digit returns a Point holding both character width and line height, which is everything I need. The GC is a native resource, so it is disposed in a finally block right after the measurement.

Setting widthHint on the two hint labels alone would be smaller, but the message field could still widen the column when a filter with one very long line is loaded before layout. Every cell on the right should ask for the same width, so it makes sense for createColumnData to produce the GridData for all four. It takes a line count. One line keeps today's TOP alignment and natural height, while more than one sets the height and lets the row grow.

The vertical grab needs care. GridLayout may shrink a grabbing row down to minimumHeight, and that defaults to 0, so in a short window the message field could collapse entirely. Setting minimumHeight to SWT.DEFAULT makes the layout fall back to the size computed from heightHint, so the field never drops below its five lines. In a window that is too short the lower part of the form is clipped, which I prefer to a field that vanishes. The hint row still follows directly beneath the field, since it is simply the next row.

Adding SWT.WRAP to the message field is only visual. The Text widget folds at its edge without inserting line breaks into the string it returns, so the message read back into the filter is what the user typed. This assumes that TextViewer hands its style bits to the widget, which it probably does given that SWT.MULTI is already passed that way, but it deserves a check. The single-line type field keeps SWT.BORDER and gets only the width request.

Both hint rows repeat the same construction: an empty label for the left cell, then the wrapping label. As both now need the same sizing, I put that pair into createHint, together with the comment explaining why the empty cell matters. The message keys are still passed as literals with their NON-NLS markers. The captions on the left do not take part in the problem and stay as they are. The opening comment has to mention the width and height behaviour as well.

The base class probably calls createControl from its constructor, so instance fields with initialisers would not be ready at that point. The character and line counts are therefore static constants and the helpers hold no state. StandardNotificationFilterPage creates the viewer with a container and SWT.NONE and calls getValue, and neither call has to change. What its user notices is a different preferred size and a scroll bar. Whether the message field actually grows depends on the page giving the viewer spare height, which still has to be checked there.

A test should build the viewer in a Shell and compare preferred widths for a short and a very long message, expecting the same result. It should also check that the empty message field is at least five text lines high, that enlarging the shell gives the extra height to that field when the viewer fills the shell, and that shrinking it does not take the field below its requested height. Lastly, a long single-line message and one with real line breaks should come back from getValue unchanged, which guards the one promise that matters to stored filters.

@@ -1,9 +1,10 @@
 /*
  * Editor for a SimpleJMXNotificationFilter's type and message values, laid out in a two-column
  * grid. Each field's row is followed by a row with an empty left cell and a wrapping hint label
- * under the field. basicUpdateView copies the filter's values into the fields and basicUpdateModel
- * writes them back, with both skipped when no filter is bound. getValue writes the fields into the
- * filter before returning it.
+ * under the field. Every cell of the right column asks for the same font-based width, whatever its
+ * text, and the message field takes the spare height. basicUpdateView copies the filter's values
+ * into the fields and basicUpdateModel writes them back, with both skipped when no filter is bound.
+ * getValue writes the fields into the filter before returning it.
  */
 package com.rentatix.jmx.notification;
 
@@ -14,6 +15,8 @@
 import de.obvara.tools.swt.SWTTools;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +27,12 @@
 		Viewer<SimpleJMXNotificationFilter> {
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	/** Preferred width of the right column, in digits of the control's font. */
+	private static final int COLUMN_WIDTH_CHARS = 60;
+
+	/** Preferred and minimum height of the message field, in text lines. */
+	private static final int MESSAGE_LINES = 5;
 
 	private TextViewer cMessage;
 	private TextViewer cType;
@@ -70,16 +79,10 @@
 		{
 			cType = new TextViewer(container, SWT.BORDER);
 			cType.getControl().setLayoutData(
-					new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+					createColumnData(cType.getControl(), 1));
 		}
 		{
-			// The empty label fills the left column so the hint lines up under the field in the
-			// right column. Without it, every later cell would shift by one column.
-			new Label(container, SWT.NONE);
-			Label label1 = new Label(container, SWT.WRAP);
-			label1.setText(Msg.getString("StandardNotificationFilterPage.type.text")); //$NON-NLS-1$
-			label1.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true,
-					false, 1, 1));
+			createHint(container, "StandardNotificationFilterPage.type.text"); //$NON-NLS-1$
 		}
 		{
 			Label label1 = new Label(container, SWT.NONE);
@@ -88,21 +91,54 @@
 					false, 1, 1));
 		}
 		{
-			// The field is multi-line but grabs only horizontal space, so it keeps its preferred
-			// height and the hint row stays directly below it.
-			cMessage = new TextViewer(container, SWT.BORDER | SWT.MULTI);
+			// Long lines wrap at the field's edge and further lines scroll, so the message does
+			// not affect the size of the form. The hint row stays directly below the field.
+			cMessage = new TextViewer(container, SWT.BORDER | SWT.MULTI
+					| SWT.WRAP | SWT.V_SCROLL);
 			cMessage.getControl().setLayoutData(
-					new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+					createColumnData(cMessage.getControl(), MESSAGE_LINES));
 		}
 		{
-			new Label(container, SWT.NONE);
-			Label label1 = new Label(container, SWT.WRAP);
-			label1.setText(Msg.getString("StandardNotificationFilterPage.content.text")); //$NON-NLS-1$
-			label1.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true,
-					false, 1, 1));
+			createHint(container, "StandardNotificationFilterPage.content.text"); //$NON-NLS-1$
 		}
 
 		return container;
+	}
+
+	private void createHint(Composite container, String key) {
+		// The empty label fills the left column so the hint lines up under the field in the
+		// right column. Without it, every later cell would shift by one column.
+		new Label(container, SWT.NONE);
+		Label hint = new Label(container, SWT.WRAP);
+		hint.setText(Msg.getString(key));
+		hint.setLayoutData(createColumnData(hint, 1));
+	}
+
+	/**
+	 * Creates the layout data for a cell of the right column. A cell of one line keeps its natural
+	 * height, a cell of several lines asks for that many and takes the spare height.
+	 */
+	private GridData createColumnData(Control control, int lines) {
+		Point digit = measureDigit(control);
+		boolean grow = lines > 1;
+		GridData data = new GridData(SWT.FILL, grow ? SWT.FILL : SWT.TOP,
+				true, grow, 1, 1);
+		data.widthHint = COLUMN_WIDTH_CHARS * digit.x;
+		if (grow) {
+			data.heightHint = lines * digit.y;
+			// The default of 0 would let the row collapse when the form is too short.
+			data.minimumHeight = SWT.DEFAULT;
+		}
+		return data;
+	}
+
+	private Point measureDigit(Control control) {
+		GC gc = new GC(control);
+		try {
+			return gc.textExtent("0"); //$NON-NLS-1$
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	@Override
